The slide switch handles its two orientations and its two ways of changing state unevenly. In vertical mode an animation step tells the listener when the bar crosses into the other half and swaps the bar image. In horizontal mode it does neither. setChecked and toggle move the bar but leave the half tracking and the image behind. So after setChecked(true), the next animation step reports a change to "on" that the caller already made. The bar can also show the wrong image.

Both orientations should report half changes and keep the bar image in step the same way. setChecked, toggle and construction should leave the half tracking and the image matching the new state, still without notifying anyone.

Today animateStep has two branches that should mirror each other but do not. The horizontal branch only looks at whether the bar's center lies left of the middle. It adjusts offset by 10 in that direction and calls moveBarHorizontal. The vertical branch does the same nudging, and it also keeps barOn, the record of which half the bar last occupied. It calls listener.onSwitchChanged on the one step where that half flips, sets userToggled true on that step and false otherwise, and switches the bar background between slideswitch_bar_on and slideswitch_bar. A horizontal switch therefore never tells anyone that the user pushed the bar across, and its image never changes.

The second gap is in setChecked. It writes this.checked and picks a gravity for the bar: RIGHT or LEFT for horizontal, TOP or BOTTOM for vertical. It never touches barOn or the bar image. The constructor has the same blind spot. It computes the initial gravity from checked, and it has a leftover switch whose checked branches are empty. Then it leaves barOn at its default false and whatever background the inflated layout gave the bar.

The mismatch has a visible effect. Suppose a vertical switch is 300 high with a 100 high bar. The caller calls setChecked(true), so the bar sits at the top with top 0 and checked true, while barOn is still false. When an animation runs, the step computes a center of 50. That is below vCenter 150, so the bar counts as in the upper half. Because barOn is false, the listener is called with true and userToggled true. offset becomes -10, and moveBarVertical gets 0 - 500, clamps it to 0, cancels the animation, and dispatchCheckedChange(true) does nothing because checked is already true. The listener has been told that the user switched the switch on when nothing changed. The image also stayed at the plain bar until that step. Symmetrically, a switch set to false after having been on keeps barOn true. It would report a spurious "off" on the next step at the bottom.

I want one place that owns the half-change bookkeeping, called from both orientations. A small method, enterHalf(boolean on), will take whether the bar's center lies in the checked half. If that differs from barOn, it sets userToggled true and calls the listener with on. Otherwise it sets userToggled false. Then it stores barOn and shows the matching image. That keeps the vertical behaviour exactly as it is: the same listener argument order, the listener called before barOn is updated, and the image refreshed on every step. Horizontal mode simply starts using the same code.

For horizontal, "checked half" means the right side. The old condition sends the bar left when left + width / 2 < center and right otherwise. So the checked side is exactly left + width / 2 >= center, and the nudge stays -10 or +10 under the same split. For vertical the checked half stays top + height / 2 < vCenter with offset -= 10, and +10 otherwise. The offset*50 scaling and the calls to moveBarHorizontal and moveBarVertical do not change, so clamping and dispatchCheckedChange behave as before.

Take a horizontal example with width 200, bar width 80, left 120 and barOn false. Today the center 160 is not below 100, so offset goes to +10. moveBarHorizontal gets 620, clamps it to 120, and records checked true. No listener call happens and the image stays plain. With the shared logic, the same step calls the listener with true and userToggled true, shows the on image, and then clamps the same way. A later step at the same place sees barOn true and stays quiet.

For the programmatic paths I will factor the gravity choice into gravityFor(boolean). Its orientation switch keeps the default that throws AssertionError, so the comment at the top of animateStep about the constructor and setChecked throwing stays true. A placeBar(boolean) method then applies that gravity to the bar's FrameLayout.LayoutParams, sets barOn to the state and shows the matching image. setChecked keeps writing this.checked and then calls placeBar. It still does not go through dispatchCheckedChange, so no notify thread starts and no listener runs. The constructor calls placeBar(checked) once bar has been assigned, and the empty checked switch can go. toggle is just setChecked(!checked), so it picks all of this up without further change beyond its comment.

I considered an alternative: leave barOn alone in setChecked and instead compare the half against checked inside animateStep. That would be wrong for the animation itself. checked changes only when the bar reaches an end, while barOn has to flip mid-travel so that a bar dragged past the middle is reported once, at the crossing. The two fields mean different things, and setChecked is the one place where they legitimately coincide, because the bar is put straight at an end.

I also thought about having setChecked notify the listener, so that programmatic and animated changes look alike. The existing contract is that setChecked notifies no one. The main activity relies on this: it calls dispatchCheckedChange(false) and then setChecked(false) at start-up, and a test calls setChecked(true) and checks isChecked. A programmatic change that starts the flashlight listener would be a behavioural change nobody asked for, so silence stays.

There are some edge cases. The constructor now sets the background to slideswitch_bar when checked is false. That replaces whatever background the layout declared on ButtonBar, which is probably the same drawable, so an off switch looks the same. placeBar in the constructor must run after bar is assigned, so it goes at the very end. The horizontal constructor path still inflates layout 0 as before. That is untouched, since only the vertical layout exists. enterHalf still calls listener directly, so the existing requirement that a listener be set before an animation step runs now applies to horizontal mode as well. I will say that in the field comment rather than add a guard.

The touch listener calls the listener itself while dragging and probably does not update barOn. A drag followed by the release animation could still report a crossing twice, as it can today in vertical mode. That is outside this change and is not made worse by it.

Several comments become false and must be mended. These are the file header's "in vertical mode" sentence and its "setChecked only repositions the bar", the barOn comment that ties it to vertical animation, the listener field and setOnCheckedChangeListener comments that say "vertical", the setChecked comment that says barOn is left as it was, and the toggle comment.

A test should pin down three things. After setChecked(true) on a vertical switch at the top, an animation step must not call the listener. After setChecked(false), barOn must be false and the image the plain bar. A horizontal step that carries the bar's center past the middle must call the listener exactly once with the new side and userToggled true, and must not call it again on the next step in the same half. The existing isChecked assertions must keep passing unchanged, since checked is still set the same way.

@@ -2,9 +2,10 @@
  * FrameLayout holding a draggable bar button that acts as an on/off switch, set to vertical with
  * the top meaning checked. A touch listener and several runnables drive it. animateStep nudges the
  * bar toward the end on the side its center lies. moveBarVertical or moveBarHorizontal clamps the
- * bar to the bounds, ends the animation at an end and records the new checked state. In vertical
- * mode, animateStep also tells the OnSwitchChangedListener when the bar enters the other half,
- * while setChecked only repositions the bar by gravity and notifies no one.
+ * bar to the bounds, ends the animation at an end and records the new checked state. In either
+ * orientation, animateStep also tells the OnSwitchChangedListener when the bar enters the other
+ * half and shows the matching bar image, while setChecked repositions the bar by gravity, moves
+ * the half tracking and the image with it and notifies no one.
  */
 package ma.flashlight18.gold;
 
@@ -26,14 +27,15 @@
 	 */
 	public boolean userToggled = false;
 	/**
-	 * Which half the bar last occupied during vertical animation; checked, by contrast, changes
-	 * only when the bar reaches an end.
+	 * Which half the bar last occupied during animation in either orientation, true for the
+	 * checked half; setChecked, toggle and the constructor set it to the state they apply.
+	 * checked, by contrast, changes only when the bar reaches an end or through setChecked.
 	 */
 	boolean barOn = false;
 	boolean checked=false;
     /**
-     * Must be set through setOnCheckedChangeListener before a vertical animation step runs,
-     * because animateStep calls it directly.
+     * Must be set through setOnCheckedChangeListener before an animation step runs in either
+     * orientation, because animateStep calls it directly when the bar changes halves.
      */
     OnSwitchChangedListener listener;
     Thread animThread;
@@ -78,58 +80,34 @@
                 int width = bar.getWidth();
 
                 int center = getWidth() / 2;
-                // A center left of the middle heads for x 0 (unchecked); otherwise the bar heads
-                // for the right end (checked).
-                if (left + width / 2 < center)
+                // A center right of the middle heads for the right end (checked) and shows the on
+                // image; otherwise the bar heads for x 0 (unchecked) with the plain image.
+                boolean right = left + width / 2 >= center;
+                enterHalf(right);
+                if (right)
+                    offset += 10;
+                else
+                    offset -= 10;
+                
+
+                moveBarHorizontal(left + (int)(offset*50));
+                
+        		
+                break;
+                
+            case 1: // vertical
+                int top = bar.getTop();
+                int height = bar.getHeight();
+
+                int vCenter = getHeight() / 2;
+                // A center above the middle sends the bar toward the top, the checked end, and
+                // shows the on image; otherwise it heads for the bottom with the plain image.
+                boolean upper = top + height / 2 < vCenter;
+                enterHalf(upper);
+                if (upper)
                     offset -= 10;
                 else
                     offset += 10;
-                
-
-                moveBarHorizontal(left + (int)(offset*50));
-                
-        		
-                break;
-                
-            case 1: // vertical
-                int top = bar.getTop();
-                int height = bar.getHeight();
-
-                int vCenter = getHeight() / 2;
-                // A center above the middle sends the bar toward the top, the checked end, and
-                // shows the on image.
-                if (top + height / 2 < vCenter) {
-                	
-                	
-                	// The listener fires only on the step where barOn flips, so a bar that stays
-                	// in one half notifies once rather than on every step.
-                	if(barOn==false) {
-                		userToggled=true;
-        				listener.onSwitchChanged(this, true, userToggled);	
-        			}
-                	else
-                		userToggled=false;
-
-                	barOn=true;
-                	
-                	bar.setBackgroundResource(R.drawable.slideswitch_bar_on);
-                	
-                	offset -= 10;
-                }
-                else {
-                	
-                	if(barOn==true) {
-                		userToggled=true;
-        				listener.onSwitchChanged(this, false, userToggled);	
-        			}
-                	else
-                		userToggled=false;
-                	
-                	barOn=false;
-                	
-                	bar.setBackgroundResource(R.drawable.slideswitch_bar);
-                    offset += 10;
-                }
 
         		
 
@@ -170,45 +148,69 @@
         // the lookup below.
         inflater.inflate(layout, this);
 
+        ImageButton imageButton = (ImageButton)findViewById(R.id.ButtonBar);
+
+        // Touches are taken on the bar itself rather than the whole switch.
+        imageButton.setOnTouchListener(touchListener);
+
+        bar = imageButton;
+
+        // The initial placement pins the bar to the end matching checked (bottom when unchecked in
+        // vertical mode, left in horizontal mode) and shows the matching bar image.
+        placeBar(checked);
+    }
+
+    /**
+     * Records that the bar's center lies in the checked half (on) or the unchecked half, in either
+     * orientation. Only the step that changes the half calls the listener, with userToggled true,
+     * so a bar that stays in one half notifies once rather than on every step; steps that stay set
+     * userToggled false. The bar image follows the half on every step.
+     */
+    void enterHalf(boolean on) {
+        if (barOn != on) {
+            userToggled = true;
+            listener.onSwitchChanged(this, on, userToggled);
+        }
+        else
+            userToggled = false;
+
+        barOn = on;
+        showBarImage(on);
+    }
+
+    /**
+     * Shows the on image when on is true and the plain bar image otherwise.
+     */
+    void showBarImage(boolean on) {
+        bar.setBackgroundResource(on ? R.drawable.slideswitch_bar_on : R.drawable.slideswitch_bar);
+    }
+
+    /**
+     * The gravity that pins the bar to the end for the given state: right or top when checked,
+     * left or bottom when unchecked.
+     */
+    int gravityFor(boolean checked) {
         switch (orientation) {
             case 0: // horizontal
-                if (checked) {
-                }
-                break;
+                return checked ? Gravity.RIGHT : Gravity.LEFT;
             case 1: // vertical
-                if (checked) {
-                }
-                break;
+                return checked ? Gravity.TOP : Gravity.BOTTOM;
             default:
                 throw new AssertionError();
         }
-
-
-        // The initial gravity pins the bar to the end matching checked: bottom when unchecked in
-        // vertical mode, left in horizontal mode.
-        int gravity = 0;
-        switch (orientation) {
-            case 0: // horizontal
-                gravity = (checked ?Gravity.RIGHT : Gravity.LEFT);
-                break;
-            case 1: // vertical
-                gravity = checked ? Gravity.TOP : Gravity.BOTTOM;
-                break;
-            default:
-                throw new AssertionError();
-        }
-
-        ImageButton imageButton = (ImageButton)findViewById(R.id.ButtonBar);
-       
-        
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageButton.getLayoutParams();
-        params.gravity = gravity;
-        imageButton.setLayoutParams(params);
-
-        // Touches are taken on the bar itself rather than the whole switch.
-        imageButton.setOnTouchListener(touchListener);
-        
-        bar = imageButton;
+    }
+
+    /**
+     * Pins the bar to the end for the given state and makes barOn and the bar image agree with it,
+     * without notifying anyone.
+     */
+    void placeBar(boolean checked) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bar.getLayoutParams();
+        params.gravity = gravityFor(checked);
+        bar.setLayoutParams(params);
+
+        barOn = checked;
+        showBarImage(checked);
     }
 
     
@@ -323,48 +325,22 @@
 	}
 
 	/**
-	 * Moves the bar to the side of the new state: right or top when checked.
+	 * Moves the bar to the side of the new state, right or top when checked, and shows the
+	 * matching bar image.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
         // Sets checked without dispatchCheckedChange, so neither notifyRunnable nor the listener
-        // runs, and barOn is left as it was.
+        // runs; barOn and the bar image move to the new state too, so the next animation step does
+        // not report a half change the caller already made.
         this.checked = checked;
 
-        switch (orientation) {
-            case 0: // horizontal
-                if (checked) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bar.getLayoutParams();
-                    params.gravity = Gravity.RIGHT;
-                    bar.setLayoutParams(params);
-                } 
-                else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bar.getLayoutParams();
-                    params.gravity = Gravity.LEFT;
-                    bar.setLayoutParams(params);
-                }
-                break;
-
-            case 1: // vertical
-                if (checked) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bar.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    bar.setLayoutParams(params);
-                } 
-                else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bar.getLayoutParams();
-                    params.gravity = Gravity.BOTTOM;
-                    bar.setLayoutParams(params);
-                }
-                break;
-
-            default:
-                throw new AssertionError();
-        }
+        placeBar(checked);
 	}	
 		
     /**
-     * Stores the listener that vertical animation steps call when the bar changes halves.
+     * Stores the listener that animation steps in either orientation call when the bar changes
+     * halves.
      */
     public void setOnCheckedChangeListener(OnSwitchChangedListener listener) {
     	this.listener=listener;
@@ -372,7 +348,7 @@
 
 	@Override
 	public void toggle() {
-		// Flips checked and repositions the bar with no listener call.
+		// Flips checked and repositions the bar and its image with no listener call.
 		setChecked(!checked);
 		
 	}
